The customer-service dialog gives no way to copy the support phone number or QQ number. If the device has no dialer, as on many tablets, tapping the phone row does nothing visible: the failure is only printed as a stack trace. Without a QQ client installed, tapping the QQ row shows only "请安装QQ" and leaves the user stuck.

Users should be able to long-press the phone or QQ row to copy the value. When dialling or opening QQ is impossible, the value should be copied automatically, with a toast saying so.

The dialog's job is to get a player in touch with support. It offers three routes: a phone row, an online-chat row and a QQ row. Each one is filled in from YJSharePreferences and acts through onClick. The phone row fires ACTION_DIAL with the stored number. The QQ row hands the stored value to Utils.goToQQ. Both routes assume another app is present to receive them, and when that app is missing the dialog has nothing else to offer.

On the phone side, startActivity sits inside a try whose catch only calls e.printStackTrace(). The comment above the call says the catch handles failures "such as no activity being able to handle the intent". On a device with no dialer, the user taps the row and nothing happens: no toast, no feedback. The number is shown in mPhoneText, but a TextView shows it read-only, so the user has to type it somewhere by hand.

On the QQ side, the branch checks Utils.isQQClientAvailable first. If no client is found it shows "请安装QQ" and returns. The stored value is never read on that path, so the user is told to install an app and given nothing to work with in the meantime.

The natural remedy is the clipboard. The system ClipboardManager is part of the Android platform the file already builds on. Copying needs only two new imports, ClipData and ClipboardManager. Since the fallback should catch exactly the missing-app case, I also import ActivityNotFoundException.

I plan one private helper that takes a label and a value. It returns false without touching the clipboard when the value is empty or getSystemService hands back no clipboard. Otherwise it sets a plain-text primary clip and returns true. It catches exceptions the same way the rest of the file does, with printStackTrace. The helper shows no toast itself, because each caller needs different wording: a plain "copied" message after a long-press, and a message explaining why a copy happened instead after a failed dial or a missing QQ client. The toasts use hard-coded Chinese strings through ToastUtils.toastShow, matching "敬请期待" and "请安装QQ" already in this class. I avoid loadString with new keys, because those resources would have to exist elsewhere.

There are two entry points. The first is deliberate: the class also implements View.OnLongClickListener, and setupView registers this as the long-click listener on mPhoneLayout and mQQOnlineLayout, right after their click listeners. The online row gets no long-click, because it has no value to copy; it only sends action 120. In onLongClick, the phone branch re-reads "yj_customer_phonenum" at press time, the same way onClick does, rather than trusting the label text. The QQ branch reads CUSTOMER_SERVICE_QQ. It copies only when the value is non-empty and Utils.matchesQQ accepts it. setCustomerService already treats matchesQQ as the test for "this is a number worth showing", and otherwise shows the generic click-to-enter text. A value that fails matchesQQ is probably a link or key meant for goToQQ, and copying it would hand the user something meaningless. In every case where nothing is copied, onLongClick returns false, so the platform still delivers the ordinary click when the finger lifts. The row then behaves exactly as it does now.

The second entry point is automatic. In the phone branch, I wrap the startActivity call in its own try that catches ActivityNotFoundException. That exception then copies phoneNum and shows "无法拨号，客服电话已复制". Any other exception still reaches the outer catch and prints, as before. That includes the runtime error a non-activity context raises without FLAG_ACTIVITY_NEW_TASK. I reword the existing comment so it no longer says the outer catch is what handles a missing dialer. phoneNum is in scope there because it is declared at the top of the same try.

In the QQ branch, the no-client path now reads the stored value through mContext, which is the context it already passes to isQQClientAvailable. If the value is non-empty, passes matchesQQ and copies, the toast becomes "请安装QQ，客服QQ已复制". Otherwise the toast stays exactly "请安装QQ". The return is unchanged, so goToQQ is still never reached without a client. The later read through getActivity(), used for goToQQ, stays as it is. I give the early variable a different name so the two reads do not look like one. I also rewrite the comment above that check, since "the user only gets a toast" is no longer always true.

Here is a concrete example. The stored phone number is 4001234567 and the device has no dialer. Today a tap reaches startActivity, the ActivityNotFoundException lands in the outer catch, a stack trace is printed and the screen does not change. With the new lines, the inner catch copies 4001234567 and the toast reads "无法拨号，客服电话已复制". A long-press on the same row copies it and shows "客服电话已复制", with or without a dialer.

A second example: the stored QQ value is one that Utils.matchesQQ accepts, probably a plain numeric id such as 123456, and no QQ client is installed. Today the tap shows "请安装QQ" and returns. With the new lines it copies 123456 and shows "请安装QQ，客服QQ已复制". If the stored value fails matchesQQ, the tap still shows "请安装QQ". A long-press on that row copies nothing and falls through to the normal click.

Edge cases follow from the guards. An empty phone number never reaches the dial branch, because onClick toasts "敬请期待" first. A long-press on an empty phone row copies nothing and returns false, so the same "敬请期待" click follows. In practice setCustomerService hides that row when the number is empty anyway. A QQ row with an empty value is hidden by setCustomerService, but onLongClick checks TextUtils.isEmpty before matchesQQ regardless, so matchesQQ never receives an empty or null value. If the clipboard service is unavailable, the helper returns false: the long-press behaves as unhandled, and the no-QQ path falls back to the old toast.

Nothing else in the class needs to move. show(), notifyDataChanged and the first-open action 215 logic are untouched, and so are the online row and the close button. Existing callers construct the dialog with new YJKeFuDialog(activity).show() and, in the float-menu test, wait for it and call dismiss(). Neither depends on the listener set, so both keep working. The class header comment gains a sentence describing long-press copying and the fallback, so it stays an accurate summary.

A test should pin several things down. Long-pressing a populated phone row leaves the stored number as the primary clip, and long-pressing a QQ row whose value passes matchesQQ does the same for that value. Long-pressing the QQ row with a value that fails matchesQQ leaves the clipboard unchanged and returns false. A tap on the phone row with no activity resolving ACTION_DIAL copies the number instead of failing silently. A tap on the QQ row with no client copies a valid number and still never calls goToQQ.

@@ -5,9 +5,14 @@
  * the first opening for a logged-in user with extra data: it clears the flag and sends action 215
  * instead of displaying. notifyDataChanged later displays the dialog through super.show(), which
  * bypasses that check. Each row click either dials the number, sends action 120, or opens QQ.
+ * Long-pressing the phone or QQ row copies its value to the clipboard, and the same copy is used
+ * as a fallback when no dialer or no QQ client can take the click.
  */
 package com.selvora.mobile.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +31,7 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 public class YJKeFuDialog extends YJBaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "YJKeFuDialog";
 	private ImageView mCloseBtn;
@@ -127,12 +132,19 @@
 					ToastUtils.toastShow(mContext, "敬请期待");
 				} else {
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call. The catch handles failures such as no activity being able to
-					// handle the intent.
-					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:"
-									+ YJSharePreferences.getString(mContext,
-											"yj_customer_phonenum"))));
+					// the call. When no activity can handle the intent, the number is copied to
+					// the clipboard instead; other failures still reach the outer catch.
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:"
+										+ YJSharePreferences.getString(mContext,
+												"yj_customer_phonenum"))));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						if (copyToClipboard("phone", phoneNum)) {
+							ToastUtils.toastShow(mContext, "无法拨号，客服电话已复制");
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,14 +162,70 @@
 
 		if (v == mQQOnlineLayout) {
 
-			// Without a QQ client the user only gets a toast, and goToQQ is never reached.
+			// Without a QQ client goToQQ is never reached. A value that Utils.matchesQQ accepts is
+			// copied so the user can add it by hand; otherwise the user only gets a toast.
 			if(!Utils.isQQClientAvailable(mContext)){
+				String qqNum = YJSharePreferences.getString(mContext, YJSharePreferences.CUSTOMER_SERVICE_QQ);
+				if (!TextUtils.isEmpty(qqNum) && Utils.matchesQQ(qqNum)
+						&& copyToClipboard("qq", qqNum)) {
+					ToastUtils.toastShow(mContext, "请安装QQ，客服QQ已复制");
+				} else {
 					ToastUtils.toastShow(mContext, "请安装QQ");
+				}
 				return;
 			}
 
 			String qq = YJSharePreferences.getString(getActivity(), YJSharePreferences.CUSTOMER_SERVICE_QQ);
 			Utils.goToQQ(getActivity(), qq);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unhandled, so the normal click still follows.
+		if (v == mPhoneLayout) {
+			String phoneNum = YJSharePreferences.getString(mContext,
+					"yj_customer_phonenum");
+			if (copyToClipboard("phone", phoneNum)) {
+				ToastUtils.toastShow(mContext, "客服电话已复制");
+				return true;
+			}
+			return false;
+		}
+		if (v == mQQOnlineLayout) {
+			String qq = YJSharePreferences.getString(getContext(), YJSharePreferences.CUSTOMER_SERVICE_QQ);
+			// Only a value that Utils.matchesQQ accepts is a number worth copying; anything else
+			// is left to the normal click.
+			if (!TextUtils.isEmpty(qq) && Utils.matchesQQ(qq)
+					&& copyToClipboard("qq", qq)) {
+				ToastUtils.toastShow(mContext, "客服QQ已复制");
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value on the system clipboard under label. Returns false, without touching the
+	 * clipboard, when value is empty or no clipboard service is available. Shows no toast, so
+	 * each caller can word its own message.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -180,6 +248,8 @@
 		mPhoneLayout.setOnClickListener(this);
 		mOnlineLayout.setOnClickListener(this);
 		mQQOnlineLayout.setOnClickListener(this);
+		mPhoneLayout.setOnLongClickListener(this);
+		mQQOnlineLayout.setOnLongClickListener(this);
 
 		showLogo(!isHideLogo());
 
